Every screen launcher in the SDK manager repeats the same two steps by hand: mark the intent with the new-task flag, then start it on the given context. This happens in five places. The reason for the flag is explained only once, inside the category launcher. A screen added later could easily miss the flag and then fail when started from an application context. Screens should be started through one shared path so the flag and its reason live in one place. Every launcher must keep its current extras, its target screen and its error handling.

The manager opens five kinds of screens: `startCategory`, `startTest`, `openBugReport`, `openResult` and `openBookmarks`. Each one builds an `Intent` for a target class and may attach extras. Then each one calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(intent)`. These closing two lines are identical in all five. Only `startCategory` explains why the flag is there: it lets a non-Activity context, such as an application context, start the screen. That reason applies to every launcher, yet it is written in one of them only.

The flag matters a great deal. The program reaches these methods with `MCQSelectCategoryActivity` passing itself and with fragments and presenters passing their activity. Without the flag, a call from a non-Activity context fails at start time. Having the flag copied by hand in every method is therefore a real risk, not only a matter of style.

I want one private helper, `startScreen(Context, Intent)`, that adds the flag and starts the intent. The comment about non-Activity contexts moves into it. Each launcher then keeps only what is its own: the target class and its extras. I make the helper static because it uses no manager state.

I also thought about a helper that takes the target class and an extras intent and builds the launching intent itself. `openResult` already works that way through `putExtras(resultIntent)`. But `startCategory`, `startTest` and `openBugReport` put extras on the launching intent directly. Forcing them through a throwaway extras intent would add an object and lines instead of removing them. A null-tolerant version would also quietly change `openResult`, which today fails on a null `resultIntent` inside `putExtras`. Taking an already-built intent keeps every caller's construction exactly as it is. This includes the order in `startTest`, where `prepareMockTest(property)` still runs before the property goes into the intent.

The flag is added after the extras in `startCategory`, as it already is today. Flags and extras are independent fields of an `Intent`, so this order makes no difference. `openBugReport` calls the helper from inside its existing `try`. Anything thrown while starting the activity is still caught and printed there, as it is now. `openResult` still copies the extras from the given intent before starting, so `showResult` still forwards its `result_property` extra unchanged. Its comment stays accurate. `openBookmarks` shrinks to a single call because it has no extras.

Two examples show the behaviour stays the same. Take `openBugReport(context, "Q", 42)`. Today it produces an intent for the bug-report class with `question` set to "Q", `question_id` set to the String "42", and the new-task flag, and then starts it. After the change, the helper adds the same flag and starts the same intent, so the result is identical. Take `startTest` with a mock property whose bean has a test time of -5. Today `prepareMockTest` clamps the time to 0 and enables pause, and then an intent carrying `test_property` is started with the new-task flag. After the change the flow is the same. Only the last two steps sit in the helper.

No public signature changes. Callers such as `MCQPerformanceFragment` through `showResult`, and the fragments and presenters calling `startTest`, compile and behave as before. No other file needs updating. Nothing changes for intent extras keys or target classes either, so screens reading `cat_property`, `test_property` or `question_id` see the same data.

A test should start each launcher with a recording context. It should check that the captured intent carries `FLAG_ACTIVITY_NEW_TASK`, the expected component, and the expected extras. For example, `question_id` should be a String, and `result_property` should be present after `showResult`. For `startCategory` with a null property, the test should check that nothing is started. It should also check that `openBugReport` swallows a failure from `startActivity` instead of propagating it.

@@ -125,10 +125,7 @@
             // null property launches nothing.
             final Intent intent = new Intent(context, MCQClassUtil.getScreenDesign(MCQClassUtil.getMCQDesignType(property.getType())));
             intent.putExtra("cat_property", property);
-            // The new-task flag lets a non-Activity context such as an application context start
-            // the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -138,8 +135,7 @@
         prepareMockTest(property);
         final Intent intent = new Intent(context, MCQClassUtil.getTestActivity());
         intent.putExtra("test_property", property);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void startMockTest(Context context, MCQMockHomeBean mck, MCQCategoryProperty property, boolean maintainResult, boolean isPlay) {
@@ -228,8 +224,7 @@
             intent.putExtra("question", question);
             // The id is sent as a String extra, not an int.
             intent.putExtra("question_id", String.valueOf(questionId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -241,12 +236,16 @@
         // Copies every extra from the given intent; showResult uses this to forward its
         // result_property extra.
         intent.putExtras(resultIntent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void openBookmarks(Context context) {
-        final Intent intent = new Intent(context, MCQClassUtil.getBookmarkActivity());
+        startScreen(context, new Intent(context, MCQClassUtil.getBookmarkActivity()));
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // The new-task flag lets a non-Activity context such as an application context start
+        // the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
